The HTTP pack tests only ever change the served packs.json in one place, and they do it with inline file handling that a second test would have to copy. So two things the screens must cope with are never checked. A pack that is gone from the server should leave the menu list and end on the "not found" toast from its category button. A renamed pack should show its new name in both the list and the details screen. Please make editing the served file easy to reuse and cover both cases. Nothing shown by the existing checks should change.

The test class starts a fresh copy of the served files before each test, through `TestServer.start()` in `setUp`, and stops it afterwards. Only one test changes the served data. `packOfThreeStickersOpensFromBothLists` builds a `File` under `TestServer.root` for `APP/gatitos/packs.json` and reads it into a `JSONObject`. It removes the sticker at index 3 of the second pack and writes the result back. All of that happens before `MainActivity` is built, so the first request already sees the edited file. The read-change-write steps sit inline in the test body.

That leaves a gap in what the suite checks. Every other test runs on the unchanged file, so the screens are only exercised against the three packs as shipped. Two things a maintainer would change on the server are never simulated: dropping a pack, and changing a pack's name. Today a stale identifier is only covered through `unknownIdentifierShowsToastAndOpensNothing`. That test builds an `EntryActivity` intent by hand with "99", which was never in the file. It does not cover the real situation, where a category button in the app still asks for "1" after the server has stopped serving that pack. Likewise, "Gatitos Alegres" is asserted in two places but always comes straight from the unedited file. A stale or hard-coded title would go unnoticed.

The smallest option is a reusable way to edit the served copy. I want a private helper that reads packs.json from `TestServer.root`, hands the parsed `JSONObject` to a caller-supplied change, and writes the result back as UTF-8. The change needs to be able to throw. `JSONArray.getJSONObject`, `getJSONArray` and `JSONObject.put` all declare `JSONException`. A standard `Consumer` would force each lambda to wrap that. So I define a tiny private interface in the test class whose single method takes the `JSONObject` and throws `Exception`. The helper itself declares `throws Exception`, and every test method here already does too. No new imports are needed: `File`, `Files`, `StandardCharsets` and `JSONObject` are imported already.

With the helper in place, `packOfThreeStickersOpensFromBothLists` becomes a one-line edit: remove index 3 from the stickers of `sticker_packs[1]`. Its behaviour stays exactly as before. It is the same path, the same read, the same `remove(3)` and the same write. Its comment changes to say the edit goes through the shared helper. Everything after the edit, the "Ver" label checks and the two `assertDetails` calls, is untouched.

The first new case removes the first entry of `sticker_packs`. The existing tests show that row 0 of the menu list is "Gatitos Alegres", which opens pack "1". The category button `btnalegres` also leads to identifier "1". So index 0 is very probably that pack. After the removal, the menu list should hold one fewer row. The menu test asserts 3 items on the unchanged file, so I expect 2, assuming the menu and the entry screen both read this same file. That looks very likely, because the existing edit to `sticker_packs[1]` shows up in menu row 1. The former second pack should then sit in row 0 and open identifier "2". The test then taps `btnalegres`. The button does not depend on the server, so the intent should still carry `identificador` "1". Once the `EntryActivity` built from it finishes, the latest toast should read "Pack de stickers no encontrado: 1". No activity should have been started.

For example, take the menu list. Under the present lines there is no test that runs it with pack "1" absent, so the relevant assertion is `getItemCount()` equal to 3 with row 0 opening "1". Under the new case, the same list after `remove(0)` is expected to report 2, and tapping row 0 gives a `StickerDetailsActivity_internet_menu` intent whose pack identifier is "2". For the button path, the toast is expected to be "Pack de stickers no encontrado: 1". That follows the same format as the existing "Pack de stickers no encontrado: 99".

The second new case renames the first pack by putting "Gatitos Renombrados" under "name" in `sticker_packs[0]`. The file probably follows the usual sticker-contents layout, where the display name lives under "name", next to the "stickers" array the existing test already edits. The test waits for the menu adapter and checks that `movie_title` in row 0 shows the new name. It taps `card_view_menu`, and `assertDetails` checks that the intent still targets `StickerDetailsActivity_internet_menu` with identifier "1". Finally it builds that screen from the intent and checks `pack_name_manual`. That is the same view the first test reads "Gatitos Alegres" from. So the unedited file gives "Gatitos Alegres" at both points, and the renamed file should give "Gatitos Renombrados" at both.

Timing of the interstitial needs care. Each main screen keeps its ad in a static field, and a tap with an ad loaded goes through the ad's dismiss callback. In `menuCardOpensThatPack`, that path may start a `NuevasFunciones` screen first. In both new tests I clear `MainActivity.interstitialAd` after `TestServer.idleUntil` has returned, right before the first tap. An ad that finishes loading while the test waits for the adapter therefore cannot come back and change which path the tap takes. The comunidad half of the existing three-sticker test follows the same order. With the field cleared, the existing menu-list taps read the started intent straight from the application shadow, and I do the same.

The two ways of reading started intents in one test also need a thought. In the removal case, I take the details intent from the application shadow and then read the entry intent from `shadowOf(main)`. Both draw from the same queue of started activities, and `menuCardOpensThatPack` already mixes the activity shadow with the application shadow. Because the menu intent has been consumed first, the next one read after the button click should be the `EntryActivity` intent. I still assert its class name, as the first test does, so an unexpected extra screen fails clearly instead of producing a confusing extra check.

I keep both new cases within this one file and on the `MainActivity` side. The comunidad list in `MainActivity_internet` also shows the edited second pack, as the existing test proves. But its third row, "comunidad1", does not appear in the served packs.json edits here, and I do not want to assume where it comes from. The rename and removal cases use only paths whose data source the existing tests already tie to this file.

Isolation between tests rests on `setUp` starting from a fresh copy. The helper writes only to that copy, under `TestServer.root`, so the removal and the rename cannot leak into `menuCardOpensThatPack` or the category-button test. The comment in `setUp` names the three-sticker test as its example of an edit. I reword it to cover any change made through the helper. The class header says "One test edits packs.json", which becomes false, so it now says that several tests edit it through a shared helper before any screen reads it.

Nothing that other code could depend on changes. The helper and its interface are private. `layOut` and `assertDetails` keep their signatures and bodies. The existing assertions keep their values and order.

A test should pin down three things. A pack missing from the server must drop out of the list count and shift the remaining rows up. A hard-wired category button for a vanished identifier must end on the not-found toast without starting a screen. And a server-side name must be what both the list row and the details header display, rather than a stale or hard-coded title.

@@ -4,8 +4,9 @@
  * follows a pack from a tap on MainActivity's category button, its menu list or
  * MainActivity_internet's community list to the details screen, then checks the StickerPack
  * carried in the intent. The interstitial ad is a static field on each main screen, and tests
- * either clear it or wait for it to load to take the path without or with an ad. One test edits
- * packs.json before any screen reads it.
+ * either clear it or wait for it to load to take the path without or with an ad. Several tests
+ * edit packs.json through a shared helper before any screen reads it, to drop a sticker, drop a
+ * whole pack or rename one.
  */
 package com.example.samplestickerapp;
 
@@ -40,8 +41,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // A fresh copy for each test keeps edits, such as the one in
-        // packOfThreeStickersOpensFromBothLists, from reaching later tests.
+        // A fresh copy for each test keeps edits made through editServedPacks from reaching
+        // later tests.
         TestServer.start();
     }
 
@@ -69,6 +70,34 @@
         assertEquals(StickerDetailsActivity_internet_menu.class.getName(), details.getComponent().getClassName());
         StickerDetailsActivity_internet_menu screen = Robolectric.buildActivity(StickerDetailsActivity_internet_menu.class, details).setup().get();
         assertEquals("Gatitos Alegres", ((TextView) screen.findViewById(R.id.pack_name_manual)).getText().toString());
+    }
+
+    @Test
+    public void packRemovedFromServerLeavesMenuAndCategoryButton() throws Exception {
+        // Pack "1" is the first entry of sticker_packs. Once it is gone from the served copy, the
+        // menu list holds only the remaining packs and the category button, which still asks for
+        // identificador "1", ends on the same toast as an unknown identifier.
+        editServedPacks(json -> json.getJSONArray("sticker_packs").remove(0));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView menu = main.findViewById(R.id.rvAnimals);
+        TestServer.idleUntil(() -> menu.getAdapter() != null);
+        // Cleared after the wait, so an ad that loads meanwhile cannot put the taps on the ad path.
+        MainActivity.interstitialAd = null;
+        layOut(menu);
+        assertEquals(2, menu.getAdapter().getItemCount());
+        // The former second pack now sits in row 0.
+        menu.getChildAt(0).findViewById(R.id.card_view_menu).performClick();
+        assertDetails(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), StickerDetailsActivity_internet_menu.class, "2");
+
+        main.findViewById(R.id.btnalegres).performClick();
+        Intent entry = shadowOf(main).getNextStartedActivity();
+        assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals("1", entry.getStringExtra("identificador"));
+        EntryActivity entryActivity = Robolectric.buildActivity(EntryActivity.class, entry).setup().get();
+        TestServer.idleUntil(entryActivity::isFinishing);
+        assertEquals("Pack de stickers no encontrado: 1", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entryActivity).getNextStartedActivity());
     }
 
     @Test
@@ -137,12 +166,9 @@
 
     @Test
     public void packOfThreeStickersOpensFromBothLists() throws Exception {
-        // Edits the served copy under TestServer.root before any screen requests it. The sticker
-        // at index 3 of the second pack is dropped, and the file is written back.
-        File served = new File(TestServer.root, "APP/gatitos/packs.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(served.toPath()), StandardCharsets.UTF_8));
-        json.getJSONArray("sticker_packs").getJSONObject(1).getJSONArray("stickers").remove(3);
-        Files.write(served.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // Edits the served copy before any screen requests it: the sticker at index 3 of the
+        // second pack is dropped.
+        editServedPacks(json -> json.getJSONArray("sticker_packs").getJSONObject(1).getJSONArray("stickers").remove(3));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.interstitialAd = null;
@@ -165,6 +191,26 @@
         assertDetails(shadowOf(internet).getNextStartedActivity(), StickerDetailsActivity_internet.class, "2");
     }
 
+    @Test
+    public void renamedPackShowsNewNameInMenuAndDetails() throws Exception {
+        // The first pack keeps its identifier "1" but is served under a new name, which the menu
+        // row and the details header should both show instead of "Gatitos Alegres".
+        editServedPacks(json -> json.getJSONArray("sticker_packs").getJSONObject(0).put("name", "Gatitos Renombrados"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView menu = main.findViewById(R.id.rvAnimals);
+        TestServer.idleUntil(() -> menu.getAdapter() != null);
+        MainActivity.interstitialAd = null;
+        layOut(menu);
+        assertEquals("Gatitos Renombrados", ((TextView) menu.getChildAt(0).findViewById(R.id.movie_title)).getText().toString());
+
+        menu.getChildAt(0).findViewById(R.id.card_view_menu).performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertDetails(details, StickerDetailsActivity_internet_menu.class, "1");
+        StickerDetailsActivity_internet_menu screen = Robolectric.buildActivity(StickerDetailsActivity_internet_menu.class, details).setup().get();
+        assertEquals("Gatitos Renombrados", ((TextView) screen.findViewById(R.id.pack_name_manual)).getText().toString());
+    }
+
     private static void layOut(RecyclerView list) {
         // The same fixed 1080x1920 pass as grid() in ManualPacksTest, so the rows exist before
         // getChildAt is used.
@@ -178,4 +224,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(identifier, ((StickerPack) intent.getParcelableExtra("stickerpack")).identifier);
     }
+
+    /** A change to the parsed packs.json, applied before it is written back. */
+    private interface PacksEdit {
+        void apply(JSONObject json) throws Exception;
+    }
+
+    private static void editServedPacks(PacksEdit edit) throws Exception {
+        // Reads the served copy under TestServer.root, applies the edit and writes the file back.
+        // setUp starts each test on a fresh copy, so the change stays within the calling test.
+        File served = new File(TestServer.root, "APP/gatitos/packs.json");
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(served.toPath()), StandardCharsets.UTF_8));
+        edit.apply(json);
+        Files.write(served.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
